The saved-route stop list spells out the same steps three times, once each for the start, middle and end rows, both when a row is created and when its stop name is filled in. A change to how rows are built or filled has to be repeated in every copy, and one can easily be missed. Have each step written once, with the list looking and behaving exactly as today.

In onCreateViewHolder, the three cases of the switch differ only in the layout resource. Each one calls AlertViewHelper.inflateLayout with the same parent, the same attach flag of false and then returns a new WayPointHolder around the result. onBindViewHolder has the same shape: three null checks, one per name view, each followed by setText with waypoints.get(position). What really varies is a layout id in one method and a target view in the other, yet the surrounding work is written out three times in both.

I let the switch decide only the layout id and do the inflation and the holder construction once after it. The default branch keeps throwing the same RuntimeException with the same text. Since that branch throws and every other case assigns layoutId, the compiler accepts the variable as definitely assigned when it reaches the inflate call. The view type numbers stay as literals here, because naming them would be a separate concern that also touches the place where they are chosen.

For binding, I read the stop name once and pass it to a small private static helper that sets the text if the view exists. Looping over an array of the three views would also remove the repetition, but it would allocate an array on every bind while the list scrolls. Collapsing the three holder fields into a single name view would be shorter still, but they are public and final on a public holder class, so other code could be reading them; I leave them alone. The comment about the checks has to be reworded, since the null check now sits in the helper and the three lines become calls.

Take a route of "Depot", "Harbour" and "Mill". For view type 2, the present code inflates item_way_point_middle_saveroute and wraps it in a holder; the new code picks that same id and does the same with it. Binding position 1 on that holder finds only middlePointView non-null and sets "Harbour", before and after. A view type of 4 throws the exception in both versions, before anything is inflated.

There is one small difference in order: the name is now looked up before the null checks instead of inside them. It would matter only for a holder with none of the three views combined with a position outside the list, and the comment in onBindViewHolder says that one view is present for each row, while RecyclerView supplies positions within the item count. A test worth having would create a holder for each of the types 1, 2 and 3, check that exactly one of its name views is non-null, bind it and compare that view's text with the stop at the position. It should also pin down that an unknown type still throws.

@@ -29,35 +29,38 @@
     @NonNull
     @Override
     public WayPointHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
+        int layoutId;
         switch (viewType) {
             case 1:
-                itemView = AlertViewHelper.inflateLayout(parent, R.layout.item_start_way_point_saveroute, parent, false);
-                return new WayPointHolder(itemView);
+                layoutId = R.layout.item_start_way_point_saveroute;
+                break;
             case 2:
-                itemView = AlertViewHelper.inflateLayout(parent, R.layout.item_way_point_middle_saveroute, parent, false);
-                return new WayPointHolder(itemView);
+                layoutId = R.layout.item_way_point_middle_saveroute;
+                break;
             case 3:
-                itemView = AlertViewHelper.inflateLayout(parent, R.layout.item_end_way_point_saveroute, parent, false);
-                return new WayPointHolder(itemView);
+                layoutId = R.layout.item_end_way_point_saveroute;
+                break;
             default:
                 // Not reached through getItemViewType, which returns only 1, 2 or 3.
                 throw new RuntimeException("The type has to be ");
         }
+        View itemView = AlertViewHelper.inflateLayout(parent, layoutId, parent, false);
+        return new WayPointHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoutesWayPointAdapter.WayPointHolder holder, int position) {
         // findViewById returns null for ids absent from the inflated layout, so only one of these
-        // three checks passes for a row.
-        if (holder.startPointView != null) {
-            holder.startPointView.setText(waypoints.get(position));
-        }
-        if (holder.endPointView != null) {
-            holder.endPointView.setText(waypoints.get(position));
-        }
-        if (holder.middlePointView != null) {
-            holder.middlePointView.setText(waypoints.get(position));
+        // three calls sets a text for a row.
+        String name = waypoints.get(position);
+        setNameIfPresent(holder.startPointView, name);
+        setNameIfPresent(holder.endPointView, name);
+        setNameIfPresent(holder.middlePointView, name);
+    }
+
+    private static void setNameIfPresent(TextView nameView, String name) {
+        if (nameView != null) {
+            nameView.setText(name);
         }
     }
 
